Pictures picked from the gallery can come out lying on their side. A phone often stores a portrait photo as landscape pixels plus an EXIF orientation, and today we honour that orientation only when the caller has a file path, as with a camera shot. A picture that arrives only as streams keeps its stored direction, so an avatar can be uploaded sideways.

JPEG pictures loaded without a path should be turned upright in the same way, which may swap the width and height callers receive. Camera files, pictures with no orientation and unreadable streams must behave as they do now.

The cause sits in one condition. `resizeImage` looks at the EXIF orientation only inside `if (path != null)`, because `new ExifInterface(path)` wants a file on disk. `AvatarActivity` loads gallery pictures through the content resolver and passes null for the path, so for those the check is skipped and nothing ever asks which way is up. The information is not missing, though: for a JPEG it sits in the first bytes of the very stream we hand to the bounds decode.

Take a gallery JPEG of 800 by 600 pixels whose orientation is 6, the value for a quarter turn. It is already under the 1024 limit, so no scaling is needed. With a null path no rotation is posted, and the caller gets 800 by 600 with the person lying down. Once the orientation is taken from the stream, `postRotate(90)` applies and the caller gets 600 by 800, upright.

I consider three ways to get the value. `ExifInterface` has a constructor that takes an `InputStream`, but it only exists from API 24, and I would have to check which versions the app supports. Copying the stream to a temporary file would let me reuse the path constructor, at the price of writing a whole photo to storage and failing when storage is full, for a load that works today. Reading the one tag directly needs neither, and the format around it is small and stable, so I go that way.

The signature has to stay, since the callers in onboarding, settings and sharing all use the three arguments. The first stream is the natural source, but the bounds decode needs it from the start as well. I wrap it in a `BufferedInputStream`, mark it, read the first 64 KB and reset before decoding. The mark limit equals the number of bytes read, so the reset stays valid. A caller need not supply a third stream, and `boundsStream` itself is still closed in the `finally`.

The search walks the JPEG segments. Suppose the file opens with FF D8, then an FF E1 segment at offset 2 carrying "Exif". The TIFF header is then at 12, and if it starts with "II" the numbers are little-endian. A directory offset of 8 puts the entry count at 20 and the first entry at 22. If that entry has tag 0x0112, its value is at 30, and bytes 06 00 read as 6. When a JFIF segment of size 16 comes first, the walk moves on from 2 to 20 and finds the Exif segment there.

Gallery data is arbitrary, so the walk must survive bad input. Each step moves forward by at least two bytes, so a zero size cannot make it spin. The directory position has to lie between the TIFF header and the end of the buffer, which also rejects negative or overflowing offsets, and each twelve-byte entry must fit before it is read. A PNG does not start with FF D8, so the loop never runs and the answer is `ORIENTATION_NORMAL`.

Failures need some care too. `BitmapFactory` copes with a broken stream by giving no bounds, and I do not want the early read to turn that into a new exception. An `IOException` there, including the end of a picture shorter than 64 KB, is therefore swallowed. Whatever was read stays in the array and the remainder is zero, where the walk stops. The reset then lets the decode meet the stream as it would have anyway.

When a path is given, `ExifInterface` remains the source, and its constructor stays after the bitmap decode, so camera files keep their result. The stream search is skipped for them. The rotation checks are shared by both sources, which means mirrored orientations are treated alike whichever way a picture arrives; handling those would be a separate matter. The method comment says the first stream is read for its bounds only and ties the turning to a path, so it has to be reworded.

A test should load the same JPEG twice, with and without a path, and expect equal dimensions and matching corner pixels. I would cover both byte orders, a JFIF segment ahead of the Exif one, a file well under 64 KB, a directory offset pointing outside the buffer, and a PNG that must come back unturned. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -5,8 +5,12 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Loads a picture from the camera or the gallery at a size fit for an avatar upload or a share
@@ -17,17 +21,26 @@
     // The longer side of a loaded picture is at most this many pixels.
     private static final int MAX_IMAGE_SIZE = 1024;
 
+    // The EXIF orientation is looked for in this many bytes at the start of a stream.
+    private static final int EXIF_SEARCH_SIZE = 64 * 1024;
+
     /**
-     * Both streams must be over the same image: the first is read for its bounds only and the
+     * Both streams must be over the same image: the first is read for its bounds and the
      * second is decoded, sampled down by a power of two and then scaled so the longer side fits
-     * MAX_IMAGE_SIZE. Both streams are closed. When path is given (a camera file), the picture is
-     * turned upright from its EXIF orientation. Returns null when the data is not an image.
+     * MAX_IMAGE_SIZE. Both streams are closed. The picture is turned upright from its EXIF
+     * orientation, taken from path when it is given (a camera file) and otherwise from the first
+     * stream, if that holds a JPEG. Returns null when the data is not an image.
      */
     public static Bitmap resizeImage(InputStream boundsStream, InputStream decodeStream, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            BitmapFactory.decodeStream(boundsStream, null, options);
+            InputStream bufferedStream = new BufferedInputStream(boundsStream);
+            if (path == null) {
+                orientation = readOrientation(bufferedStream);
+            }
+            BitmapFactory.decodeStream(bufferedStream, null, options);
         } finally {
             boundsStream.close();
         }
@@ -57,7 +70,9 @@
             matrix.postScale(scale, scale);
         }
         if (path != null) {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -71,4 +86,40 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Finds the EXIF orientation at the start of a JPEG stream and puts the stream back where it
+     * was. Returns ORIENTATION_NORMAL when there is none.
+     */
+    private static int readOrientation(InputStream stream) throws IOException {
+        byte[] bytes = new byte[EXIF_SEARCH_SIZE];
+        stream.mark(bytes.length);
+        try {
+            new DataInputStream(stream).readFully(bytes);
+        } catch (IOException e) {
+            // A short or unreadable picture: the rest of bytes stays zero and ends the search.
+        }
+        stream.reset();
+
+        ByteBuffer head = ByteBuffer.wrap(bytes);
+        int segment = head.getShort(0) == (short) 0xFFD8 ? 2 : bytes.length;
+        // 18 bytes hold the marker, the segment size, "Exif" with two zeros and the TIFF header.
+        while (segment + 18 <= bytes.length && head.get(segment) == (byte) 0xFF) {
+            if (head.getShort(segment) == (short) 0xFFE1 && head.getInt(segment + 4) == 0x45786966) {
+                int tiff = segment + 10;
+                head.order(head.getShort(tiff) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                int entry = tiff + head.getInt(tiff + 4);
+                int count = entry >= tiff && entry <= bytes.length - 2 ? head.getShort(entry) & 0xFFFF : 0;
+                for (entry += 2; count > 0 && entry + 12 <= bytes.length; entry += 12, count--) {
+                    // 0x0112 is the orientation tag.
+                    if (head.getShort(entry) == 0x0112) {
+                        return head.getShort(entry + 8);
+                    }
+                }
+                break;
+            }
+            segment += 2 + (head.getShort(segment + 2) & 0xFFFF);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
 }
